A failed face-open request should give the user exactly one outcome. Today a reply without a statusCode triggers lastLogin and is then still parsed as a normal answer, while a request error that has no cause shows nothing, leaving the user waiting without feedback.

The success handler checks that responseDecode is not empty, and only then looks for "statusCode" in it. When that field is missing it calls lastLogin(), but nothing stops the block there, so the same text goes on to GsonUtils.fromJson as if it were a valid answer. The error handler has the opposite fault: it calls showError only when throwable.cause is not null, so an exception without a cause is dropped silently.

Take a decrypted reply of {"msg":"x"}. At present lastLogin() runs, and then a bean is built from a reply that has no status. The status handling that follows probably reports a server error on top of the login callback. With the new condition, contains("statusCode") is false, the parsing is skipped, and the else branch calls lastLogin() once. On the error side, IOException("timeout") has a null cause and produces no view call today; afterwards it reaches showError through throwException. A RuntimeException wrapping an IOException still passes the IOException, exactly as now.

I could return right after the existing lastLogin() call, but that would also leave the rest of the handler early, including anything that runs after the branch. Joining the two checks in one condition sends both unusable kinds of reply down the same path. The emptiness check stays first, so contains is only evaluated on text that passed it. For errors, I keep preferring the cause, because existing messages depend on it, and fall back to the throwable itself. throwException already accepts whatever type the cause has, so a plain Throwable fits.

A test with a mocked view should pin down that a reply without statusCode gives one lastLogin() and no showError, and that a reply containing the field is still parsed. It should also cover errors with and without a cause, each giving one showError. It still has to be checked that throwException returns a sensible message for exception types that so far never reached it directly. The two comments describing the old behaviour must change as well, since both become false.

@@ -41,12 +41,9 @@
                     // The reply comes back as a hex string, which is turned into bytes and then
                     // decrypted with the same local key used for the request.
                     val responseDecode = DesCbcUtil.decode(key, ByteTool.hexStringToBytes(response))
-                    if (!Util.isEmpty(responseDecode)) {
-                        // A decrypted reply without a statusCode field calls lastLogin, but the
-                        // parsing below still runs on it.
-                        if (!responseDecode.contains("statusCode")) {
-                            lastLogin()
-                        }
+                    // A reply that decrypts to nothing, or to text without a statusCode field, is
+                    // not parsed: it only calls lastLogin, in the else branch below.
+                    if (!Util.isEmpty(responseDecode) && responseDecode.contains("statusCode")) {
                         val bean = GsonUtils.fromJson<BaseBean<BaseData<LockInfo>>>(responseDecode,
                             object : TypeToken<BaseBean<BaseData<LockInfo>>>() {}.type)
                         // For example, statusCode 200 with errno equal to API_SUCCESS opens the
@@ -68,11 +65,9 @@
                 }
             }, { throwable ->
                 mRootVIew?.apply {
-                    // Only a throwable that has a cause produces a message; one without a cause
-                    // leaves the view untouched.
-                    if (throwable.cause != null) {
-                        showError(throwException(throwable.cause!!))
-                    }
+                    // The message comes from the cause when there is one, and otherwise from the
+                    // throwable itself, so every failure reaches the view.
+                    showError(throwException(throwable.cause ?: throwable))
                 }
             })
         addSubscription(disposable)
